In a team tarneeb round, two players can end bidding on the same highest number while only the later one has chosen a trump suit. The round then treats the earlier player as the caller and hands them the other player's suit, so the wrong team can end up defending the bid. On a tie, the player who chose a suit should be the caller.

The rules for moving a round to calculating are also packed inline, with 13 and 14 as loose numbers. Please restructure them so each rule reads on its own, with all other results unchanged.

The team branch of `convertBiddingToCalculating_tarneeb` does several jobs in one nested block. It finds the highest bid, picks the caller, sets `isTarneebTeamScoreCallerIsTeamA`, moves the trump suit, clears the other bids and gives the other team its tricks. The rule that goes wrong is the choice of caller, and it is hard to notice because it sits inside a `firstOrNull` predicate that also carries a null check for `maxBid`.

That predicate takes the first entry whose `estimatedTricks` equals `maxBid` and never looks at `gameTrumpSuit`. A few lines later, `trumpSuit` falls back to the first suit any player holds when the caller has none. Each step is reasonable alone, but together they can make one player the caller with a suit that an equally high bidder chose. The fallback therefore hides the mistake, because the round still ends up with a trump suit.

Take player 0 with a bid of 8 and no suit, and player 1 with a bid of 8 and spades, where player 0 is in team A and player 1 is not. Today `maxBid` is 8 and the first match is player 0, so `isTarneebTeamScoreCallerIsTeamA` becomes true. Player 0 receives spades, player 1 loses both bid and suit, and player 1 then gets 14 minus 8, which is 6, as the tricks needed to break the bid. The two teams have swapped roles.

With the new choice, both players still share the highest bid of 8, but player 1 is the first of them with a suit and becomes the caller. `isTarneebTeamScoreCallerIsTeamA` becomes false, player 1 keeps 8 and spades, and player 0, as the first player of the other team, gets 6. If the two tied players are on the same team, the flag does not change, but the bid stays with the player who chose the suit.

I considered adding the suit check to the existing predicate. A single predicate cannot express the preference, though: requiring a suit would find no caller when none of the highest bidders has one, and that case must still convert. It needs two steps, first the players with the highest bid, then the first of those with a suit, or simply the first. That is enough logic to deserve its own function with a comment that states the rule.

Another option is to let any player with a suit win, whatever the bid. That would contradict the function's own comment, which says that the highest bid is the caller's. The suit should only decide between equal bids. For the same reason I keep the fallback: when the caller has no suit but a lower bidder does, the caller still takes over that suit, as now.

The new lookup returns the caller's index together with the bid. The bid is needed afterwards to work out the other team's tricks, and returning it avoids both reading a nullable `estimatedTricks` again and the `maxBid!!` used at present. When nobody has bid, the lookup returns null and the team block is skipped, which matches what the `maxBid != null` check achieves today. The round still moves to `Calculating` in that case.

Clearing the bids has an ordering constraint that I want to keep in one place. The suit has to be read before the other tricks are cleared, otherwise the fallback would find nothing. Putting the read, the clearing and the final assignment in one helper keeps that order together. The maps produced by `mapValues` and `filterKeys` hold the same trick objects, so changing them through a filtered map still changes the round's own tricks.

The number 14 is really the round's 13 tricks minus the bid plus one, and 13 also appears in `calculateRisk` and in the estimation conversion's `difference`. Naming the 13 once and deriving the breaking tricks from it shows why the two numbers belong together. The arithmetic is the same: a bid of 9 gives 13 minus 9 plus 1, which is 5, just as 14 minus 9 does. Likewise, `calculateRisk(17)` is still 4 divided by 2, so 2. I keep the constant and the helpers private, because nothing outside needs them.

The public signatures stay as they are, so callers should only notice the different caller on a tie. The comment on the tarneeb conversion has to mention the tie rule, since the highest bid alone no longer tells the reader who the caller is. An individual game skips the team block before and after, so equal bids there are left alone.

A test should pin down the tie with the suit on the later player, checking the flag, the surviving bid and suit, and the other team's 6 tricks. It should also cover a tie where no highest bidder has a suit, where the first of them stays the caller, and a tie where both have one, where the first also wins. A single highest bid without a suit beside a lower bid with one confirms that the suit only breaks ties and is still taken over.

@@ -9,6 +9,11 @@
 import renvinex.estimationcalculator.common_value_objects.model.game.estimation.GameEstimationTrick
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneeb
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebTrick
+
+/**
+ * Number of tricks played in every round, shared out between all the players.
+ */
+private const val TRICKS_IN_ROUND = 13
 
 /**
  * The auto next round state of the round's current state.
@@ -40,7 +45,7 @@
  * example 15 or 11 give 1, 17 or 9 give 2, 14 or 12 give 0.
  */
 @Suppress("UnusedReceiverParameter")
-fun GameRound.calculateRisk(playersSumOfTricks: Int): Int = abs(playersSumOfTricks - 13) / 2
+fun GameRound.calculateRisk(playersSumOfTricks: Int): Int = abs(playersSumOfTricks - TRICKS_IN_ROUND) / 2
 
 /**
  * Moves an estimation round from bidding to calculating. The round's risk text is the sum of the
@@ -50,7 +55,7 @@
 {
     val bidding = gameRoundState as? GameRoundState.Bidding ?: return
 
-    val difference = playersTricks.values.sumOf { it.estimatedTricks ?: 0 } - 13
+    val difference = playersTricks.values.sumOf { it.estimatedTricks ?: 0 } - TRICKS_IN_ROUND
 
     gameRoundState = GameRoundState.Calculating(
         bidding.autoNextRoundState,
@@ -62,9 +67,10 @@
 
 /**
  * Moves a tarneeb round from bidding to calculating. In a team game the highest bid is the
- * caller's and the only one kept; it alone holds the trump suit. The other team's first player
- * gets the tricks that team needs to break the bid, 14 minus the bid, so exactly one team can
- * make its tricks.
+ * caller's and the only one kept; it alone holds the trump suit. Of equal highest bids, the first
+ * one with a trump suit is the caller's, or simply the first when none has one. The other team's
+ * first player gets the tricks that team needs to break the bid, 14 minus the bid, so exactly
+ * one team can make its tricks.
  */
 fun GameRound.convertBiddingToCalculating_tarneeb(gameTarneeb: GameTarneeb, individualGameType: Boolean)
 {
@@ -73,26 +79,52 @@
     if (!individualGameType)
     {
         val tricks = playersTricks.mapValues { it.value as GameTarneebTrick }
-        val maxBid = tricks.values.mapNotNull { it.estimatedTricks }.maxOrNull()
-        tricks.entries.firstOrNull { maxBid != null && it.value.estimatedTricks == maxBid }?.let { (callerIndex, callerTrick) ->
+        tricks.findCallerIndexAndBid()?.let { (callerIndex, callerBid) ->
             val teamAIndices = gameTarneeb.teamAPlayersIndices()
             val callerIsTeamA = callerIndex in teamAIndices
             isTarneebTeamScoreCallerIsTeamA = callerIsTeamA
 
-            val trumpSuit = callerTrick.gameTrumpSuit ?: tricks.values.firstNotNullOfOrNull { it.gameTrumpSuit }
-            tricks.forEach { (index, trick) ->
-                if (index != callerIndex)
-                {
-                    trick.estimatedTricks = null
-                    trick.gameTrumpSuit = null
-                }
-            }
-            callerTrick.gameTrumpSuit = trumpSuit
+            tricks.keepOnlyBidOfCaller(callerIndex)
 
             val otherTeamIndex = (0..3).first { (it in teamAIndices) != callerIsTeamA }
-            tricks.getValue(otherTeamIndex).estimatedTricks = 14 - maxBid!!
+            tricks.getValue(otherTeamIndex).estimatedTricks = tricksToBreakBid(callerBid)
         }
     }
 
     gameRoundState = GameRoundState.Calculating(bidding.autoNextRoundState, false, false, "")
 }
+
+/**
+ * The index of the caller and the caller's bid, or null when nobody has bid. The highest bid wins.
+ * When several players share it, the first of them with a trump suit is the caller, or the first
+ * of them when none has one.
+ */
+private fun Map<Int, GameTarneebTrick>.findCallerIndexAndBid(): Pair<Int, Int>?
+{
+    val maxBid = values.mapNotNull { it.estimatedTricks }.maxOrNull() ?: return null
+    val highestBids = filterValues { it.estimatedTricks == maxBid }
+    val caller = highestBids.entries.firstOrNull { it.value.gameTrumpSuit != null } ?: highestBids.entries.first()
+
+    return caller.key to maxBid
+}
+
+/**
+ * Clears the bid and the trump suit of every player but the caller. A caller without a trump suit
+ * takes over the first one that another player holds.
+ */
+private fun Map<Int, GameTarneebTrick>.keepOnlyBidOfCaller(callerIndex: Int)
+{
+    val callerTrick = getValue(callerIndex)
+    val trumpSuit = callerTrick.gameTrumpSuit ?: values.firstNotNullOfOrNull { it.gameTrumpSuit }
+
+    filterKeys { it != callerIndex }.values.forEach { trick ->
+        trick.estimatedTricks = null
+        trick.gameTrumpSuit = null
+    }
+    callerTrick.gameTrumpSuit = trumpSuit
+}
+
+/**
+ * The fewest tricks that break the bid: one more than the bid leaves for the other team.
+ */
+private fun tricksToBreakBid(bid: Int): Int = TRICKS_IN_ROUND - bid + 1
